Picking a medal from a score leaves no trace when the score is wrong. A percentage such as 85.0, passed where 0.85 was meant, quietly earns Perfect. A negative score quietly earns Bronze, and NaN fails with a number-format exception that says nothing about medals. Make such scores show up in the log with the value received and, where one was picked, the medal. It should also be possible to trace ordinary choices, including the rounded score, but that output must stay silent by default. The medals returned and the exceptions thrown must not change.

fromScore turns a Double into a BigDecimal with four decimal places, compares it with the thresholds from the top down, and returns the first medal that fits. It accepts any Double and reports nothing about what it received. The comment above the comparisons says so openly: any score of 1 or more gives Perfect, and anything below 0.5, including negatives, gives Bronze. That leniency is reasonable for a results screen, but it also hides mistakes made before the call.

The most likely mistake is one of scale. A score of 85.0 becomes 85.0000, passes the comparison with PERFECT_SCORE, and yields Perfect. The learner sees the best medal, and nothing records that the input made no sense. A score of -0.5 falls through every comparison and yields Bronze, which looks just like an honest low score. In both cases a developer would have to reproduce the problem under a debugger to learn what was passed in.

Values that are not finite fail differently. The BigDecimal constructor throws NumberFormatException for NaN and for both infinities, so the call never reaches the comparisons. A NaN probably comes from dividing zero by zero, for example when no question was answered. The exception's type suggests a parsing error and does not mention medals at all. I want a log record that names the real problem just before that exception leaves the function.

I keep the outcome of every call exactly as it is. Clamping the score or throwing for 85.0 would be a change of behaviour, and some caller may rely on the present leniency. For the same reason I do not catch the NumberFormatException or replace it with another type. logIfNotFinite writes its SEVERE record and returns, and the BigDecimal constructor then throws as it does today. The chain of comparisons stays as it is too, except that its result goes into a local value, so that it can be logged before it is returned.

The range check uses the rounded value and not the raw one. Scores are probably computed by division and may carry a little floating-point noise, and the function already treats four decimal places as its precision. A raw 1.00004 rounds to 1.0000, which is equal to PERFECT_SCORE, so it deserves no warning. A raw -0.00001 rounds to zero, and a comparison with BigDecimal.ZERO goes by value and not by scale, so it stays quiet as well. Only a score that is still outside 0 to 1 after rounding gets a warning.

With 85.0, the present code returns Perfect and writes nothing. With the new code it still returns Perfect, but it also logs a warning that reads "Score 85.0 is outside 0 to 1 (rounded to 85.0000), picked Perfect". The raw score, the rounded score and the medal together are enough to recognise a percentage at a glance. With NaN, the present code throws NumberFormatException with no other sign. The new code first logs "Cannot pick a medal, score is not a finite number: NaN" and then throws the same exception.

Ordinary scores deserve a trace as well, because rounding can lift a score over a threshold. The existing comment gives the example of 0.79996, which becomes 0.8000 and yields Gold1 rather than Silver. Someone who asks why that learner got gold needs to see both numbers. I log this at FINE, which the default logging configuration leaves out, since its root level is INFO. The isLoggable check also means that the message is not even built when nobody wants it, which matters if the function runs once per row of a list.

For the logger I choose java.util.logging over android.util.Log. The platform forwards java.util.logging records to logcat, so warnings still end up where an Android developer looks. The function itself is plain JVM arithmetic, and a local unit test may well call it. In such a test android.util.Log is normally a stub that throws unless the build is configured otherwise, and adding diagnostics should not break a test that passes today. The Supplier overloads of Logger need a newer Android API level, so I use plain strings and an explicit level check.

The logger belongs in the companion object as a private value beside the thresholds. The enum entries do not use it while they are being constructed, so initialisation order is not a concern. The two helper functions are private too, so the public surface of Medal stays the same. The header comment and a KDoc on fromScore should mention the logging, and the KDoc should also record the NumberFormatException, which a caller can already meet.

A test should attach a Handler to the logger and check both the medal and the records. 85.0 should give Perfect with one warning, -0.5 should give Bronze with one warning, and 1.00004 should give Perfect with none. NaN should give one SEVERE record followed by NumberFormatException. For 0.79996, the test should expect Gold1 with no record at the default level, and one FINE record containing 0.8000 once both the logger and the handler are set to FINE.

@@ -1,11 +1,14 @@
 /*
  * Pairs each medal level with an icon, title, message and optional sound effect. It also picks a
  * level from a score, using the same four-place rounding and thresholds as ListMedal.
+ * Scores that cannot be right are logged as problems; every other choice is logged at FINE level.
  */
 package app.ui.confetti
 
 import app.preferences.sound.SoundEffect
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.studysapurienglish.everyday.R
 
 /**
@@ -60,13 +63,21 @@
 
     companion object {
 
+        /**
+         * Picks the medal for a score, which is expected to lie between 0 and 1.
+         *
+         * A score outside that range still gets a medal, but a warning is logged with it.
+         *
+         * @throws NumberFormatException if score is NaN or infinite; this is logged as well
+         */
         fun fromScore(score: Double): Medal {
+            logIfNotFinite(score)
             // Rounding happens before comparison, so 0.79996 becomes 0.8000 and yields Gold1
             // rather than Silver.
             val scoreDecimal = BigDecimal(score).setScale(4, BigDecimal.ROUND_HALF_UP) // 四捨五入
             // Bounds are inclusive and compared by value, not scale. Any score of 1 or more gives
             // Perfect, and anything below 0.5, including negatives, gives Bronze.
-            return if (scoreDecimal >= Medal.PERFECT_SCORE) {
+            val medal = if (scoreDecimal >= Medal.PERFECT_SCORE) {
                 Medal.Perfect
             } else if (scoreDecimal >= Medal.GOLD2_SCORE) {
                 Medal.Gold2
@@ -77,7 +88,36 @@
             } else {
                 Medal.Bronze
             }
+            logChoice(score, scoreDecimal, medal)
+            return medal
         }
+
+        /**
+         * Only logs. The BigDecimal constructor rejects such a score right afterwards, with an
+         * exception that does not mention medals.
+         */
+        private fun logIfNotFinite(score: Double) {
+            if (score.isNaN() || score.isInfinite()) {
+                logger.severe("Cannot pick a medal, score is not a finite number: $score")
+            }
+        }
+
+        /**
+         * The range check uses the rounded score, so floating-point noise such as 1.00004 does not
+         * cause a warning.
+         */
+        private fun logChoice(score: Double, scoreDecimal: BigDecimal, medal: Medal) {
+            if (scoreDecimal < BigDecimal.ZERO || scoreDecimal > PERFECT_SCORE) {
+                logger.warning(
+                        "Score $score is outside 0 to 1 (rounded to $scoreDecimal), picked $medal"
+                )
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Score $score (rounded to $scoreDecimal), picked $medal")
+            }
+        }
+
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        private val logger = Logger.getLogger(Medal::class.java.name)
 
         private val PERFECT_SCORE = BigDecimal("1.0")
 
